The home screen remembers only the region in force. Picking another one overwrites the stored id and name, so someone who works in two or three regions has to go through the whole city picker each time they switch back. I want a long press on the region label to offer the last few regions chosen before the current one, newest first, and to switch straight to the one tapped. With no earlier region to offer, a long press should keep opening the picker, as a tap does. The stored region id and name must keep their present keys and meaning.

The region choice on the home tab is one pair of values. onRegionSelected takes politicalRegion_name and politicalRegion_id from the picker's result, writes them to preferredRegion_name and preferredRegion_id in the JSGS preferences, and puts the name on the label. Nothing reads the old pair before it is overwritten, so the region the user is leaving is gone the moment a new one arrives.

That is fine for someone who picks a region once. It is awkward for anyone who moves between a few, because the only way back is the city picker started with REQUEST_REGION. The id cannot be recovered from anything this code keeps, so offering a way back means remembering the pair at the moment of switching.

I keep a short list of regions that were left, not a history that includes the current one. The label already shows the current region, and offering it again would be a useless row. Building the list from the pair being replaced also has a practical benefit: a user who already has a region stored gets that region remembered on the very next switch, with no migration step.

The gesture needs some thought. A tap must go on opening the picker, so a long press on the same label is the natural second action. Today the label has only a click handler here, so holding and releasing it should end as an ordinary click. A boolean-returning LongClick handler lets me keep that when there is nothing to offer: it returns false, the press is not consumed, and the release still opens the picker. When there are earlier regions it returns true and only the dialog appears.

The alternative would be to put the recent regions into the picker itself. That would mean changing SelectCitysActivity_ and probably its layout, and the user would still have to leave the home screen to get back to a familiar region. A plain AlertDialog with the names as items stays within this fragment and needs no new layout. Its title and cancel text can be literals, as the fallback name on the label already is.

Both ways of changing the region must do exactly the same thing, so storing and showing move into one method, switchRegion, which the picker result and the dialog both call. It reads the pair being left, works out the new list, writes the id, the name and the list through one editor, and updates the label. As now, the id and name are saved as a pair, and the list cannot get out of step with them.

Take a user with id 3205 and name 苏州 stored who picks 3201, 南京. Under the present code the preferences end up with 3201 and 南京, and 苏州 is nowhere. With the new code the preferences hold the same 3201 and 南京, and recentRegions holds one object with id 3205 and name 苏州. A long press lists 苏州; tapping it stores 3205 and 苏州 again, and the list becomes the single entry 3201, 南京.

A fresh install is the other case worth walking through. The label shows 南京 only because that is the fallback text; no id is stored. If the user picks 3205, 苏州, the id being left is null, so nothing goes on the list and recentRegions is an empty array. I do not want to offer the fallback name, because switching to it would leave the business screens without an id. A long press at that point returns false, and the picker opens as it does today.

Duplicates are settled by id, not by name. While the list is rebuilt, any entry whose id equals the new region or the one being left is skipped, and the region being left goes in front. Picking the region that is already current therefore adds nothing and leaves the order alone. The list is capped at five: if five entries exist and the user picks a sixth region not among them, the one just left takes the first place, four older ones follow, and the oldest drops out.

For storage, a string set in the preferences would lose the order, and parallel keys for ids and names could drift apart. A JSON array of small objects under one new key keeps order and pairing, and org.json comes with the platform. If the stored text cannot be parsed, the reader logs it and returns whatever it managed to read, so a damaged list costs the user a shortcut and does not crash the home tab. The comment on the logger lists its uses, so it has to mention this one too.

The existing keys keep their names and contents, which matters because the class comment says the business screens read them. A result that lacks an id or name still passes straight through to putString, as before. Such a pair is never remembered later, since a region only enters the list when both parts are present.

The dialog belongs to the activity window, and the fragment's view can be torn down while it is open, for example on rotation. I hold a reference and dismiss it in onDestroyView; otherwise the window would leak and a late tap could call getActivity() after the fragment is detached. The list is not reopened afterwards, which seems acceptable for something one long press brings back.

Nothing changes for the code that holds the fragment. HomeActivity keeps a HomeFragment field, and neither the class name nor its base changes. The one difference a user notices beyond the new dialog is that holding the label no longer opens the picker once there is an earlier region to offer. I should still check that SelectCitysActivity_ does not write the preferred region itself, since then the pair read as the one being left might already be the new one.

A test should pin down the rules of the list more than the dialog: the first pick on clean preferences leaves it empty, a second pick puts the first region at the front, and switching back exchanges the two. It should also show that picking the current region again changes nothing, that the list never passes five entries, and that unparsable text under recentRegions gives no entries and lets a long press fall through to the picker. In each case preferredRegion_id and preferredRegion_name should hold what was picked.

@@ -4,13 +4,16 @@
  * FunctionManager and the grid adapter, so a grid position means the same feature in both. It then
  * asks for camera permission and starts three dictionary downloads that only write to the
  * SharedPredUtil cache. Tapping the region opens SelectCitysActivity_ with request code
- * REQUEST_REGION, and onRegionSelected stores the picked id and name together in the JSGS
- * preferences.
+ * REQUEST_REGION. Holding it offers the regions chosen before, if there are any. Both ways end in
+ * switchRegion, which stores the id and name together in the JSGS preferences and puts the region
+ * being left at the front of the recent list there.
  */
 package cn.gov.zenvimex.portal.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.GridView;
@@ -33,21 +36,27 @@
 
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Home tab: the feature grid read from R.xml.activity_item (a tap starts the feature through
  * FunctionManager) and the region choice, kept under preferredRegion_id / preferredRegion_name
- * in the JSGS preferences, where the business screens read it. At start it also loads the
+ * in the JSGS preferences, where the business screens read it. The regions chosen before it are
+ * kept there too, so that a long press can switch back to one. At start it also loads the
  * dictionaries that the forms' pickers (SelectTypeActivity, SelectReasonActivity) read from the
  * SharedPredUtil cache.
  */
@@ -55,10 +64,19 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Used only to log the three dictionary request failures and grid taps that find no screen.
+     * Used only to log the three dictionary request failures, grid taps that find no screen and a
+     * recent region list that cannot be read or written.
      */
     private static final Logger logger = LoggerFactory.getLogger(HomeFragment.class);
     private static final int REQUEST_REGION = 10;
+
+    private static final String REGION_PREFERENCES = "JSGS";
+    /** The id and name of the region in force; the business screens read these two keys. */
+    private static final String KEY_REGION_ID = "preferredRegion_id";
+    private static final String KEY_REGION_NAME = "preferredRegion_name";
+    /** JSON array of objects with id and name, the region left last coming first. */
+    private static final String KEY_RECENT_REGIONS = "recentRegions";
+    private static final int MAX_RECENT_REGIONS = 5;
 
     /**
      * Injected by the generated HomeFragment_ before createView runs; null in any code that runs
@@ -75,6 +93,9 @@
      */
     private List<AppFeature> features;
 
+    /** The recent-region dialog opened last, kept so that it can be closed with the view. */
+    private AlertDialog recentDialog;
+
     /**
      * Returns the generated subclass, which binds views and calls createView; a plain HomeFragment
      * would leave homeGrid and homeRegion null. Each call builds a new instance.
@@ -91,9 +112,8 @@
     @AfterViews
     void createView() {
         setTitleText(getString(R.string.app_name));
-        SharedPreferences preferences = getActivity().getSharedPreferences("JSGS", Context.MODE_PRIVATE);
-        // Falls back to a fixed default name until onRegionSelected has stored one.
-        homeRegion.setText(preferences.getString("preferredRegion_name", "南京"));
+        // Falls back to a fixed default name until switchRegion has stored one.
+        homeRegion.setText(regionPreferences().getString(KEY_REGION_NAME, "南京"));
 
         // First start: the grid shows its guide once (GridAdapter then clears the flag).
         SharedPreferences guide = getActivity().getSharedPreferences("guide_view", Context.MODE_PRIVATE);
@@ -213,6 +233,44 @@
         startActivityForResult(intent, REQUEST_REGION);
     }
 
+    /**
+     * Offers the regions chosen before the current one. Returns false when there are none, so the
+     * press then ends as a plain tap and opens the picker.
+     */
+    @LongClick(R.id.home_region)
+    boolean showRecentRegions() {
+        final List<Region> recent = readRecentRegions();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[recent.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recent.get(i).name;
+        }
+        recentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近选择的地区")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Region region = recent.get(which);
+                        switchRegion(region.id, region.name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnActivityResult(REQUEST_REGION)
     void onRegionSelected(int resultCode, Intent data) {
         // A cancelled pick or one with no data leaves both the preferences and the label
@@ -223,12 +281,81 @@
         // These extra keys must match the ones the picker puts into its result.
         String name = data.getStringExtra("politicalRegion_name");
         String id = data.getStringExtra("politicalRegion_id");
-        // Both keys go into one edit, so the id and name are always saved as a pair; apply()
-        // writes them in the background.
-        getActivity().getSharedPreferences("JSGS", Context.MODE_PRIVATE).edit()
-                .putString("preferredRegion_id", id)
-                .putString("preferredRegion_name", name)
+        switchRegion(id, name);
+    }
+
+    /**
+     * Makes the given region the current one and remembers the region being left, so that it can be
+     * chosen again from the recent list. The current region itself is never on that list.
+     */
+    private void switchRegion(String id, String name) {
+        SharedPreferences preferences = regionPreferences();
+        String leftId = preferences.getString(KEY_REGION_ID, null);
+        String leftName = preferences.getString(KEY_REGION_NAME, null);
+
+        List<Region> recent = new ArrayList<Region>();
+        // The default name shown before the first pick has no id, so it is not remembered.
+        if (leftId != null && leftName != null && !leftId.equals(id)) {
+            recent.add(new Region(leftId, leftName));
+        }
+        for (Region region : readRecentRegions()) {
+            if (recent.size() == MAX_RECENT_REGIONS) {
+                break;
+            }
+            if (!region.id.equals(id) && !region.id.equals(leftId)) {
+                recent.add(region);
+            }
+        }
+
+        // All keys go into one edit, so the id and name are always saved as a pair and the list
+        // matches them; apply() writes them in the background.
+        preferences.edit()
+                .putString(KEY_REGION_ID, id)
+                .putString(KEY_REGION_NAME, name)
+                .putString(KEY_RECENT_REGIONS, toJson(recent))
                 .apply();
         homeRegion.setText(name);
     }
+
+    private List<Region> readRecentRegions() {
+        List<Region> regions = new ArrayList<Region>();
+        try {
+            JSONArray array = new JSONArray(regionPreferences().getString(KEY_RECENT_REGIONS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                regions.add(new Region(entry.getString("id"), entry.getString("name")));
+            }
+        } catch (JSONException e) {
+            // Only the shortcut suffers: the entries read so far are still offered.
+            logger.error("recent regions not read: " + e);
+        }
+        return regions;
+    }
+
+    private String toJson(List<Region> regions) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Region region : regions) {
+                array.put(new JSONObject().put("id", region.id).put("name", region.name));
+            }
+        } catch (JSONException e) {
+            logger.error("recent regions not written: " + e);
+        }
+        return array.toString();
+    }
+
+    private SharedPreferences regionPreferences() {
+        return getActivity().getSharedPreferences(REGION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** A region that was current before; id and name are both present. */
+    private static class Region {
+        final String id;
+        final String name;
+
+        Region(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
